The front desk store checks stop at the moment a token is rejected: the store goes offline and its lists stay. What happens when polling works again is not pinned down. A desk could silently lose signals that arrived during the outage, or be flooded with old ones. Cover recovery after a rejected token, including when the very first poll is the rejected one.

The header sets out the rules this class holds the store to: the first poll is a silent baseline, later polls report each new signal once, and a rejected token turns the store offline while its lists survive. The rejected-token rule ends there, and the check just before actOnAHandledSignalRepolls ends the same way, with the chair list still at 2. Nothing in those rules says what the next accepted poll owes the desk, yet that is the moment when a mistake costs something.

Two mistakes are easy to make in a store like this. If a rejected poll disturbed the record of known signals, recovery could either swallow what came in meanwhile or announce everything again. And if a rejected first poll counted as the baseline, the first accepted one would treat every signal already waiting as new. I expect the store handles both correctly, since it probably leaves its state alone on a bad status, but that still has to be checked by running the cases.

I want two separate tests, not a longer version of the existing rejected-token check. The two situations start from different states, one with a baseline and one without, and a failure should say which of them broke. Switching Prefs.token between "tok-unknown" and "tok-desk" is enough to move between rejected and accepted polls, so neither the stub nor the store needs anything new. Stopping the stub would be another way to cause an outage, but it would also throw away the signals whose recovery I want to observe.

Suppose the baseline holds ids 1, 2 and 3, and signal 4 is added while the token is rejected. The rejected poll must report an empty list and leave the list at 1, 2, 3; otherwise the later report would prove little. The accepted poll must then report exactly 4, put the store online and show 1, 2, 3, 4, and one more poll must report nothing. In the other case, the rejected first poll and the first accepted poll both report nothing, even though signals 1, 2 and 3 are waiting. I add a signal after that and expect it alone to be reported, because silence by itself would also fit a store that had stopped reporting altogether. Today neither sequence is exercised by the rules as the header states them, so a regression in either could pass unnoticed.

Each expected report is compared as a whole list of ids, so a duplicate or a stray old signal fails the test as surely as a missing one. The online flag is asserted on both sides of the switch, which shows that the token change really took effect. The header also has to gain the two recovery rules, since it serves as the summary of what this class guarantees. The store itself keeps its behaviour; only the checks grow.

@@ -1,7 +1,8 @@
 /*
  * Exercises FrontDeskStore against the backend stub with the desk token. The first poll only sets
  * a baseline, and later polls report each new signal once. A rejected token turns the store
- * offline while keeping its lists. Acting on a signal another desk already handled returns
+ * offline while keeping its lists. The next accepted poll reports what was missed in between, and
+ * a rejected first poll sets no baseline. Acting on a signal another desk already handled returns
  * AlreadyProcessed. reset() runs before each test so state from earlier polls is gone.
  */
 package ru.norbetia.ui
@@ -65,6 +66,35 @@
         assertEquals(2, FrontDeskStore.chairs.value.size)
     }
 
+    @Test fun anAcceptedTokenAfterARejectedOneReportsWhatWasMissedOnce() {
+        poll()
+        val seeded = FrontDeskStore.signals.value.map { it.id }
+        Prefs.token = "tok-unknown"
+        val missed = stub.addSignal("Мастер", "upsell", "Сигнал без связи")
+        // A rejected poll neither reports the new signal nor loads it.
+        assertEquals(emptyList<Long>(), poll())
+        assertFalse(FrontDeskStore.online.value)
+        assertEquals(seeded, FrontDeskStore.signals.value.map { it.id })
+        Prefs.token = "tok-desk"
+        // Back online, only the missed signal is reported, and just once.
+        assertEquals(listOf(missed), poll())
+        assertTrue(FrontDeskStore.online.value)
+        assertEquals(seeded + missed, FrontDeskStore.signals.value.map { it.id })
+        assertEquals(emptyList<Long>(), poll())
+    }
+
+    @Test fun aRejectedFirstPollSetsNoBaseline() {
+        Prefs.token = "tok-unknown"
+        assertEquals(emptyList<Long>(), poll())
+        assertFalse(FrontDeskStore.online.value)
+        Prefs.token = "tok-desk"
+        // The first accepted poll is the baseline, so the signals already waiting stay silent.
+        assertEquals(emptyList<Long>(), poll())
+        assertTrue(FrontDeskStore.online.value)
+        val id = stub.addSignal("Мастер", "upsell", "Сигнал после входа")
+        assertEquals(listOf(id), poll())
+    }
+
     @Test fun actOnAHandledSignalRepolls() {
         runBlocking { FrontDeskStore.poll() }
         val id = FrontDeskStore.signals.value.last().id
